The rolling stocktake detail list loses the worker's place whenever it reloads by itself. After a successful quantity correction, and every time the screen comes back to the foreground, only page 1 is fetched and it replaces all the rows. Someone working on page 3 has to scroll down and load pages 2 and 3 again after each correction.

Both of these reloads should bring back as many pages as were already loaded, with fresh rows, totals and counts, and leave the list where it was. Changing the filter or refreshing on purpose should still start at page 1.

The list is paged, and everything that reloads it goes through refreshData. That function sets mPageIndex to PAGE_INSEX_DEFAULT, clears mIsLoadMore and asks the presenter for one page. When the response arrives, onGetDetailListSuccess sees that mIsLoadMore is false and passes data.details to mAdapter.setData, so the rows of that one page replace everything that was there.

For a new filter status this is right, because the old rows no longer belong to the selection. It is wrong for the two reloads that the worker does not ask for. correctQtySuccess calls refreshData to show the corrected row and the new totals, and onResume calls it each time the screen returns. In both cases the worker is in the middle of the list and only wants the same rows with current values.

Take a worker who has loaded three pages out of five, and say for the example that a page holds 20 rows. The list has 60 rows, mPageIndex is 3 and mPageTotal is 5. The worker corrects row 45. Today mPageIndex becomes 1, page 1 is requested, and the response leaves 20 rows. Row 45 is gone, and two load-more requests are needed to reach it again. With a long list that happens for every single correction.

The smallest alternative is to skip the reload after a correction and patch the row in the adapter. I reject it because the reload also updates the header totals and the menu counts, and those come from the server response. Skipping the reload in onResume would leave stale rows after another worker has counted something. Asking for one large page would need a page size argument, and getRollTaskList is called here with only the stocktake id, the status, the count and the page index.

So I fetch the loaded pages again, one after the other. refreshKeepingPlace starts a reload with the current mPageIndex as its target, and refreshData starts one with target 1. Each reload response goes into mReloadPages. requestNextReloadPage asks for the next page while fewer pages have arrived than the smaller of the target and the reported total. In the example it requests pages 1, 2 and 3, then shows 60 rows with mPageIndex at 3, and the next load-more asks for page 4.

I collect the responses instead of showing each one on arrival. If page 1 replaced the rows immediately, the list would shrink to 20 rows and the scroll position would be pushed up before pages 2 and 3 came in. With a single notifyDataSetChanged after all pages are in the adapter, LinearLayoutManager keeps the position of its first visible row as long as the new list still reaches that far. No separate scroll bookkeeping is needed.

The list can become shorter during a reload. With a filter on rows still to be counted, the corrected row probably drops out of the result. Suppose page 1 now reports two pages in total while the target is 3. The smaller value is 2, so page 2 is the last request, and mPageIndex and mPageTotal both end at 2. If nothing is left and the total is 0, the first response already ends the reload and mPageIndex is 1, as it is today. What is kept is the position in the list and not a particular row, so rows below a dropped one move up by one.

For a failure I want rows and page index to stay consistent. During refreshKeepingPlace neither mPageIndex nor mPageTotal changes until the last page has arrived. If page 2 of 3 fails, onGetDetailListError throws away the collected pages, the old 60 rows stay, and load-more still continues with page 4. Showing only the pages that did arrive would shorten the list, which is the very thing to avoid. refreshData still sets mPageIndex to 1 before its request, so a failed refresh from the top leaves the index as it does now.

Overlapping requests need care, because a response is interpreted only through the activity's own state. If onResume runs while a three-page reload is still out and starts a second one, a page 1 response could be taken for page 2 and its rows would appear twice. refreshKeepingPlace therefore falls back to refreshData when a reload or a next-page request is already out. With target 1, every response that follows replaces the rows, and the last one wins. The worker loses the place in that rare case but sees no duplicates, provided the responses arrive in the order of the requests.

Load-more has the same problem from the other side. If loadMoreData set mIsLoadMore while a reload is out, the next reload response would be appended to the old rows. I make loadMoreData end in errorLoadMore until the reload is over. Before the very first response that is already the outcome, since mPageIndex is 1 and mPageTotal is 0. It is a new outcome when a later refresh is still running, and there it prevents mixed pages. The presenter probably shows a loading dialog for each request, but I do not want correctness to depend on it, because the dialog may close between two pages.

The order inside onGetDetailListSuccess matters too. Today mAdapter.hasPlan is set as soon as a response arrives. If that happened for an intermediate page, old rows bound during scrolling could pick up the new flag. The check for another page therefore comes first and returns early, so hasPlan, the totals and the menu title change only together with the rows. The header values come from the last response, which is the most recent one.

The cost is more requests: returning to the screen with ten pages loaded makes ten requests instead of one. They run in sequence, so the server never gets a burst, and a worker who stays on page 1 causes exactly one request as before. I considered a limit on the number of pages, but beyond the limit the worker would lose the place again without knowing why. As with ordinary load-more, a row can shift between two page requests if somebody else changes the data meanwhile, and the next reload corrects that.

A test with a fake presenter should pin down the request sequence. With mPageIndex at 3 and a total of 5, correctQtySuccess must lead to requests for pages 1, 2 and 3, the adapter must keep its old rows until the third response, and the following load-more must ask for page 4. With a reported total of 2 it must stop after page 2. An error on the second page must leave the rows untouched and the next load-more at page 4.

Two more cases are worth covering. A call to onResume during a running reload must end with the rows of page 1 only and no duplicates, and a refresh from the top with three pages loaded must make one request and show one page. The comments that say every reload starts over at page 1 also have to change, since that is now true only for refreshData.

@@ -2,9 +2,12 @@
  * Lists the details of one rolling stocktake, for either the first or the second count, a page at
  * a time and filtered by status. onCreate injects stocktakeid and isfirst through ARouter and
  * builds the adapter, listeners and filter options; the first load then comes from onResume.
- * refreshData always asks for page 1 with the current status, and loadMoreData asks for the next
- * page. onGetDetailListSuccess appends or replaces rows according to mIsLoadMore, then updates the
- * header totals and the menu title. The filter dialog reads getCheckPosition and reports back
+ * refreshData goes back to page 1 with the current status, and loadMoreData asks for the next page.
+ * refreshKeepingPlace, used by onResume and correctQtySuccess, fetches all pages loaded so far
+ * again, one after the other, so that the list does not shrink to page 1.
+ * onGetDetailListSuccess appends a next page, or collects the pages of a reload and replaces the
+ * rows when the last of them is in, then updates the header totals and the menu title.
+ * The filter dialog reads getCheckPosition and reports back
  * through setCheckPosition, which reloads with the new status.
  */
 package cn.dalvotix.inwarehouse.stocktaking.roll.activity
@@ -40,8 +43,15 @@
 
     private val DIALOG_TAG_HELP = "help"
     private val PAGE_INSEX_DEFAULT = 1
-    // Advanced before a next-page request, and moved back if that request fails.
+    private val RELOAD_NONE = 0
+    // Advanced before a next-page request, and moved back if that request fails. refreshData sets
+    // it to page 1, and a finished reload sets it to the number of pages it has fetched.
     private var mPageIndex = PAGE_INSEX_DEFAULT
+    // Last page the running reload wants to fetch, or RELOAD_NONE while no reload is out.
+    private var mReloadTarget = RELOAD_NONE
+    // Responses of the running reload, page 1 first. They reach the adapter together, so the old
+    // rows stay in place until the last page has arrived.
+    private val mReloadPages = ArrayList<RollStockTaskModel>()
     private var mPageTotal = 0
     // True only while a next-page request is out; it decides whether the response appends or
     // replaces rows.
@@ -112,22 +122,76 @@
         }
     }
 
-    // Reloads page 1 every time the screen comes back, including right after onCreate, which
-    // therefore makes no request of its own.
+    // Reloads the pages loaded so far every time the screen comes back. Right after onCreate, which
+    // makes no request of its own, that is page 1 only.
     override fun onResume() {
         super.onResume()
-        refreshData()
-    }
-
+        refreshKeepingPlace()
+    }
+
+    // Starts over with page 1 only, for a new status or a refresh the user asks for.
     private fun refreshData() {
         mPageIndex = PAGE_INSEX_DEFAULT
+        startReload(PAGE_INSEX_DEFAULT)
+    }
+
+    // Reloads every page loaded so far, so the user stays at the same place in the list.
+    private fun refreshKeepingPlace() {
+        if (mIsLoadMore || mReloadTarget != RELOAD_NONE) {
+            // The response still on its way could be taken for one of the pages of this reload and
+            // show rows twice. With page 1 as the only target, each response replaces the rows.
+            refreshData()
+        } else {
+            startReload(mPageIndex)
+        }
+    }
+
+    private fun startReload(targetPage: Int) {
         mIsLoadMore = false
-        mPresenter.getRollTaskList(stockTakeId, mCurrentStatus, isFirstTake, mPageIndex)
+        mReloadTarget = targetPage
+        mReloadPages.clear()
+        mPresenter.getRollTaskList(stockTakeId, mCurrentStatus, isFirstTake, PAGE_INSEX_DEFAULT)
+    }
+
+    // Requests the page after those already collected and returns true, or returns false when the
+    // reload is complete. The list may have become shorter, so totalPage also limits the reload:
+    // with target 3 and 2 pages in total, page 2 is the last one requested.
+    private fun requestNextReloadPage(totalPage: Int): Boolean {
+        if (mReloadPages.size >= minOf(mReloadTarget, totalPage)) {
+            return false
+        }
+        mPresenter.getRollTaskList(stockTakeId, mCurrentStatus, isFirstTake, mReloadPages.size + 1)
+        return true
+    }
+
+    // Replaces the rows with those of all collected pages. The caller notifies the adapter once,
+    // which lets the layout manager keep its position.
+    private fun showReloadedPages() {
+        for ((index, page) in mReloadPages.withIndex()) {
+            if (index == 0) {
+                mAdapter.setData(page.details)
+            } else {
+                mAdapter.addData(page.details)
+            }
+        }
+        mPageIndex = mReloadPages.size
+        endReload()
+    }
+
+    private fun endReload() {
+        mReloadTarget = RELOAD_NONE
+        mReloadPages.clear()
     }
 
     private fun loadMoreData() {
+        // Setting mIsLoadMore now would append the next response of the running reload to the old
+        // rows, so load-more has to wait until the reload is over.
+        if (mReloadTarget != RELOAD_NONE) {
+            mRollingFirstDetailList.errorLoadMore()
+            return
+        }
         // With page 1 of 3, page 2 is requested, and at 3 of 3 load-more completes. A larger index
-        // ends in errorLoadMore; for example, before any response mPageTotal is still 0.
+        // ends in errorLoadMore; for example, after a failed first load mPageTotal is still 0.
         if (mPageIndex < mPageTotal) {
             mIsLoadMore = true
             mPageIndex++
@@ -161,8 +225,11 @@
     }
 
     override fun onGetDetailListError() {
+        // A failed reload drops the pages collected so far and leaves the rows as they are. After
+        // refreshKeepingPlace, mPageIndex still matches those rows.
+        endReload()
         // Undoes the increment from loadMoreData, so the next load-more asks for the same page
-        // again. A failed refresh only stops the spinner.
+        // again.
         if (mIsLoadMore) {
             mIsLoadMore = false
             mPageIndex--
@@ -172,6 +239,13 @@
     }
 
     override fun onGetDetailListSuccess(data: RollStockTaskModel) {
+        if (!mIsLoadMore) {
+            mReloadPages.add(data)
+            // Nothing on the screen changes until the last page of the reload is in.
+            if (requestNextReloadPage(data.totalpage)) {
+                return
+            }
+        }
         mPageTotal = data.totalpage
         // hasPlan is set before rows are added or replaced, so the rebinding that follows uses the
         // new value.
@@ -182,7 +256,7 @@
             mRollingFirstDetailList.completeLoadMore()
             mIsLoadMore = false
         } else {
-            mAdapter.setData(data.details)
+            showReloadedPages()
             mAdapter.notifyDataSetChanged()
             mRollingFirstDetailList.refreshUpdateFooter()
         }
@@ -210,9 +284,9 @@
     }
 
     override fun correctQtySuccess() {
-        // A successful correction reloads from page 1, so the row, the header totals and the menu
-        // counts are all refreshed.
-        refreshData()
+        // A successful correction reloads all pages loaded so far, so the row, the header totals and
+        // the menu counts are refreshed while the user stays at the same place in the list.
+        refreshKeepingPlace()
         UiUtil.showToast(R.string.dynamic_correct_qty_success)
     }
 
